A buyer's coordinates are held only as the raw Lat and Long strings, so every caller that needs a position or a distance parses them itself. A missing, blank or garbled value then throws, and nothing checks that the numbers are real latitudes and longitudes. The entity should offer its location as validated numbers, say whether a usable location exists, and give the distance in meters from a point or another buyer to it. It should also answer whether a point lies within a given radius, which is useful when checking that a visit happens at the buyer.

Today Lat and Long are plain String fields with a getter and setter each. The comments on the mapp_Long and mapp_Lat keys and on the fields themselves say so directly: the values are never parsed in this class, and no parsing or range check happens when they are set. As far as I know of the program, at least one adapter turns them into numbers with Double.parseDouble on the raw text. That throws NumberFormatException for an empty string and NullPointerException for null. A buyer whose location was never captured is therefore a crash, or a try/catch repeated in every caller.

The need comes from what this entity is for. It carries a visit flag and a PdaMinVisitTime, so the app clearly deals with field visits to buyers. Knowing how far the device is from a buyer, or whether it is close enough to count as "at" the buyer, is a natural question to ask of the entity itself. The conversion and validation rules for the two strings belong next to the strings, not copied around callers.

I keep the storage as it is. Lat and Long stay strings, their getters and setters stay untouched, and the mapp_ keys keep their text. Whatever the server sends and whatever is saved keeps its exact form. The new code only reads those fields. It never writes them back, so a value such as "35.68920" is not normalised to "35.6892" behind anyone's back. I also considered a setter that takes doubles. I leave it out because it would decide a string format for stored data, and that is not what this feature is about.

For reading I add parsedLatitude and parsedLongitude, returning a boxed Double or null. I deliberately avoid the get prefix. Getter-style names like getLatitude would look like new bean properties to any reflection-based mapper, and such a mapper would start emitting extra keys. The entity is probably mapped by hand through the mapp_ constants, but I would rather not rely on that. hasLocation is true only when both parse to usable values. A shared private static parseCoordinate does the work. It returns null for null, for text that is blank after trimming, for text Double.valueOf rejects, and for NaN and infinities, which Double.valueOf would otherwise accept from the words "NaN" or "Infinity". The range check then sits in each reader: -90..90 for latitude, -180..180 for longitude. A value like "95" is treated as no location rather than as a bad number someone has to notice later.

There is a trap with the field name Long. Inside this class the simple name Long refers to the String field, not java.lang.Long, because a variable in scope wins over a type name. So I must not write Long.parseLong or similar anywhere here. Double.valueOf, Double.isNaN-style instance calls and Math are all unaffected, and those are all I use.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static final constant next to the coordinate fields. At the distances a salesperson cares about, from tens of meters to tens of kilometers, haversine is well within any useful accuracy. An ellipsoidal formula would add complexity for no gain here. The formula runs sin squared of half the latitude difference, plus the product of the two latitude cosines and sin squared of half the longitude difference. It then takes 2·atan2(√a, √(1−a)) times the radius.

distanceTo(double, double) returns -1 when the buyer has no usable location or when the given point is out of range. I write the range test for the argument as a negated "inside" test, not as a pair of "outside" comparisons, so that a NaN argument fails it too. With plain less-than and greater-than, NaN would slip through and produce NaN. A negative sentinel keeps the return type primitive, and no real distance can be negative, so callers can test with a simple comparison. distanceTo(Buyer) returns -1 for a null buyer or one without a usable location, and otherwise delegates. isWithin is true only for a non-negative distance no greater than the radius. "No location" is therefore never "within", whatever radius is passed.

An example with the present code: a buyer with Lat "35.6892" and Long "51.3890" and a caller parsing by hand works. The same buyer with Lat "" makes the caller's parseDouble throw. With the new code, the first buyer's parsedLatitude is 35.6892, hasLocation is true, and distanceTo(35.6892, 51.3990) is about 903 meters. That is 0.01 degree of longitude, roughly 1112 meters at the equator, scaled by cos 35.69°, about 0.81. isWithin at the same point with a radius of 1000 is true, and with 500 it is false. For the buyer with Lat "", parsedLatitude is null, hasLocation is false, distanceTo gives -1, and isWithin gives false for any radius.

Other edges. A comma decimal such as "35,6892" is rejected by Double.valueOf, so it counts as no location rather than being guessed at. Surrounding spaces are tolerated because of the trim. "0" and "0" parse to a valid point at 0,0. Whether a server uses that to mean "unset" is a policy for callers, and I leave it to them rather than hiding it here.

Several comments become false and have to be mended. The class header says no method computes anything from other fields, which no longer holds for the coordinate readers. The key comment says Lat and Long are never parsed in this class. The field comment says no range check happens, which is still true on set, but it now needs to say where the check does happen. I mend all three and leave every other comment as it is.

Callers are unaffected. getLat, getLong, setLat and setLong behave exactly as before. Direct uses of the fields in existing code are untouched, and nothing that is passed today changes meaning. The adapter that parses by hand can move to the new readers later, but it does not have to.

A test should pin down several things. Null, "", "  ", "abc", "NaN", "Infinity", "91" and "-181" all yield null from the readers and false from hasLocation. " 35.6892 " parses with the trim. The boundary values 90, -90, 180 and -180 are accepted. Distance to the buyer's own point is 0. The 0.01-degree longitude example comes out near 903 meters. distanceTo returns -1 for a NaN argument and for a null or location-less other buyer. isWithin is false when there is no location even with a huge radius.

@@ -1,7 +1,8 @@
 /*
  * Carries one buyer's details as plain fields: contact data, address, coordinates, cheque and
  * outstanding counts and sums, codes and a visit flag. Each field is read and written only through
- * its own getter and setter, and no method computes anything from other fields. The mapp_
+ * its own getter and setter. The only derived values are the coordinate readers, which parse Lat
+ * and Long into numbers and measure distances from them. The mapp_
  * constants give string key names for those fields. Some of them share the same key text, and some
  * keys feed fields that two accessors read.
  */
@@ -70,8 +71,8 @@
 	public static final String mapp_Send		= "Send";
 	
 	/**
-	 * Coordinate keys whose values are kept as strings in Lat and Long and are never parsed in
-	 * this class.
+	 * Coordinate keys whose values are kept as strings in Lat and Long. parsedLatitude and
+	 * parsedLongitude parse them on demand and never write them back.
 	 */
 	public static final String mapp_Long				= "Long";
 	public static final String mapp_Lat					= "Lat";
@@ -142,10 +143,15 @@
 	
 	/**
 	 * Coordinates are kept as strings, so no parsing or range check happens when they are set.
+	 * The range check is done on read by parsedLatitude and parsedLongitude instead.
 	 */
 	private String Lat;
 	private String Long;
 	/**
+	 * Mean earth radius used by distanceTo, in meters.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
 	 * Starts false, as any boolean field does, until setVisitStatus is called.
 	 */
 	private boolean visitStatus;
@@ -162,6 +168,48 @@
 	public void setVisitStatus(Boolean visitStatus) {
 		this.visitStatus = visitStatus;
 	}
+
+	/**
+	 * Great-circle distance in meters from this buyer's stored location to the given point.
+	 * Returns -1 when the buyer has no usable location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double buyerLat = parsedLatitude();
+		Double buyerLon = parsedLongitude();
+		if (buyerLat == null || buyerLon == null
+				|| !(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+			return -1;
+		}
+		double dLat = Math.toRadians(latitude - buyerLat);
+		double dLon = Math.toRadians(longitude - buyerLon);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(buyerLat)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in meters to another buyer, or -1 when either has no usable location.
+	 */
+	public double distanceTo(Buyer other) {
+		if (other == null) {
+			return -1;
+		}
+		Double otherLat = other.parsedLatitude();
+		Double otherLon = other.parsedLongitude();
+		if (otherLat == null || otherLon == null) {
+			return -1;
+		}
+		return distanceTo(otherLat, otherLon);
+	}
+
+	/**
+	 * True when the buyer has a usable location within radiusMeters of the given point.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		return distance >= 0 && distance <= radiusMeters;
+	}
 	public String getBuyerCode() {
 		return buyerCode;
 	}
@@ -187,6 +235,32 @@
 		Lat = lat;
 	}
 
+	/**
+	 * Lat parsed as degrees, or null when it is missing, not a number or outside -90..90.
+	 */
+	public Double parsedLatitude() {
+		Double value = parseCoordinate(Lat);
+		if (value == null || value < -90 || value > 90) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Long parsed as degrees, or null when it is missing, not a number or outside -180..180.
+	 */
+	public Double parsedLongitude() {
+		Double value = parseCoordinate(Long);
+		if (value == null || value < -180 || value > 180) {
+			return null;
+		}
+		return value;
+	}
+
+	public boolean hasLocation() {
+		return parsedLatitude() != null && parsedLongitude() != null;
+	}
+
 	public String getAtbar() {
 		return atbar;
 	}
@@ -529,4 +603,24 @@
 	public void setPdaMinVisitTime(int PdaMinVisitTime) {
 		this.PdaMinVisitTime = PdaMinVisitTime;
 	}
+
+	/**
+	 * Parses a stored coordinate string, returning null for null, blank, non-numeric, NaN or
+	 * infinite text.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			return (parsed.isNaN() || parsed.isInfinite()) ? null : parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
